Changing the screen brightness settings fails badly when the write does not go through. setScreenBrightness throws at its caller, typically because the app may not modify system settings, while setScreenMode hides the same failure in a printed stack trace. Both also announce a change even if the value was not stored.

Neither setter should throw on a failed write. Both should tell the caller whether the value was saved, announce only real changes, and show the user a message on failure. If permission is missing, the user should be taken to the system page that grants it and told the outcome afterwards.

The two setters do the same job and fail in opposite ways. setScreenMode wraps its putInt call in a try block that catches every Exception, prints the stack trace and returns normally. setScreenBrightness has no try block, so whatever putInt throws goes straight to the caller. A caller that sets the mode and then the brightness therefore sees nothing wrong in the first call and may crash in the second, although the cause is the same for both.

The most likely cause is the write-settings permission. From Android 6.0 on, the user grants an app this right on a special system page, and putInt throws a SecurityException without it. requestWriteSettings already knows how to detect that state and open the page, but it is private and neither setter calls it. The permission check and the writes that depend on it are simply not connected.

There is a quieter failure as well. Settings.System.putInt returns a boolean, which is false when the value could not be stored. Both setters discard that result and go on to call notifyChange for the setting's URI. Observers are then told that the value changed when it did not, and the caller has no way to find out.

Take a device on Android 6.0 or later where the permission has not been granted. Today setScreenMode(0) prints a SecurityException and returns Unit, exactly as it would after a success, and setScreenBrightness(120) then throws a SecurityException at the caller. With the new code both calls return false, neither one throws, and the grant page opens once.

Now take the same calls with the permission granted, but with putInt returning false. Today setScreenBrightness(120) still calls notifyChange and returns as if 120 had been saved. With the new code it skips the notification, shows the message 屏幕亮度设置失败 and returns false. When putInt returns true, the notification is sent as it is now, and the only difference is that the caller receives true.

I want one private function, writeSetting, to hold this logic, with the setting name, the value and the failure message as parameters. The alternative that the code suggests is to copy the try block from setScreenMode into setScreenBrightness. That would stop the crash, but it would spread the silent failure to the second setter, and the permission check and the putInt result would have to be handled twice.

Returning a Boolean from both setters is the smallest useful signal. Rethrowing from setScreenMode would also be consistent, but it would break callers that rely on it not throwing today. A Boolean result can be ignored, so Kotlin and Java code that calls either setter as a statement still compiles. The generated injection code I know of only passes ProfileFragment instances around and refers to the type, so it is unaffected.

The permission test moves into canWriteSettings, because it is needed in two situations: before a write, and after the user returns from the grant page. It is the negation of the present condition, so versions below Android 6.0 still count as allowed and go directly to putInt. It passes context instead of activity to canWrite, which is safe in writeSetting because that function has already returned if the context is null.

requestWriteSettings then only has to open the page. Some devices may not offer a matching activity for ACTION_MANAGE_WRITE_SETTINGS, and startActivityForResult would then throw an ActivityNotFoundException. Now that the setters reach this code, that exception would just replace the old crash with a new one. I catch it there and show a message that tells the user to allow the change in the system settings.

Calling both setters in a row needs care, because mode and brightness are naturally set together. Without a guard, each call would start its own grant page, and the user would have to leave it twice. The requestingWriteSettings flag becomes true once the page has been started and false when the result arrives. If starting the page fails, the flag stays false, so a later attempt can try again.

The existing request code is passed to startActivityForResult, so onActivityResult is the natural place to learn that the user is back. The page does not report the decision in its result code, so I check canWriteSettings again and ignore resultCode. If access was granted, the message asks the user to set the brightness again. Otherwise it says that the brightness was not changed.

I considered remembering the refused value and writing it automatically after the grant. That would need a pending value per setting, and a write could then take effect long after its caller had already received false. Asking the user to repeat the action keeps the Boolean honest: false means that this call saved nothing and that nothing will be saved later on its behalf.

A detached fragment is the remaining edge case. With a null context there is no content resolver, no way to open the page and nowhere to show a message, so writeSetting returns false at once. For an attached fragment I keep the broad catch of Exception from setScreenMode, because putInt may also reject a value that the provider considers invalid. That failure leads to the same message and the same false result. The messages use Toast, so the setters should be called on the main thread, which is probably where they are called already.

A test should pin down four outcomes for each setter: a successful write returns true and notifies once; a putInt result of false returns false without a notification; a thrown exception returns false and does not escape; and a missing permission returns false without attempting the write. Another test should call both setters without permission and expect a single grant page. It still has to be checked that the manifest declares WRITE_SETTINGS, because the user could not grant access on that page otherwise.

@@ -5,10 +5,12 @@
  * then starts the first load. Every edit follows the same order: show a spinner, call a change
  * method, reload the teacher info in its callback, and hide the spinner only when that reload
  * finishes. The remaining methods read and write the system screen-brightness settings through the
- * content resolver, and signal a change after each write.
+ * content resolver. A write signals a change only when it succeeds. A failed write returns false
+ * and shows a message, and a missing permission opens the system page that grants it.
  */
 package com.soldenor.teacher.ui.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -53,6 +56,9 @@
 
     //保存请求code
     private val REQUEST_CODE_WRITE_SETTINGS = 1
+
+    //授权界面是否已经拉起
+    private var requestingWriteSettings = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -137,17 +143,44 @@
         viewModel.loadTeacherInfo { hideSpinning() }
     }
 
-    // 权限判断
+    // 权限判断，判断用户是否可以写系统设置
+    private fun canWriteSettings(): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context)
+
+    // 请求权限，授权界面已经拉起时不重复打开
     private fun requestWriteSettings() {
-        //判断用户是否可以写系统设置
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(activity)) {
+        if (!requestingWriteSettings) {
             //拉起系统设置界面
             val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
             // The package: URI opens the write-settings page for this app, not the general list.
             intent.data = Uri.parse("package:" + AppInfo.packageName)
-            // 方法startActivityForResult，此处为上面代码定义好的请求code
-            startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS)
-        }
+            try {
+                // 方法startActivityForResult，此处为上面代码定义好的请求code
+                startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS)
+                requestingWriteSettings = true
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no page for this action.
+                e.printStackTrace()
+                showSettingsMessage("无法打开授权界面，请在系统设置中允许修改系统设置")
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_WRITE_SETTINGS) {
+            requestingWriteSettings = false
+            // The page does not report the decision in resultCode, so the permission is read again.
+            if (canWriteSettings()) {
+                showSettingsMessage("已获得授权，请重新设置屏幕亮度")
+            } else {
+                showSettingsMessage("未获得修改系统设置的权限，屏幕亮度未更改")
+            }
+        }
+    }
+
+    private fun showSettingsMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     /**
@@ -193,37 +226,41 @@
         * 设置屏幕亮度模式，SCREEN_BRIGHTNESS_MODE_MANUAL=0 为手动调节屏幕亮度，SCREEN_BRIGHTNESS_MODE_AUTOMATIC=1
         * 为自动调节屏幕亮度
         * @param mode
+        * @return 是否设置成功
         */
-    fun setScreenMode(mode:Int) {
-        try {
-            // Any exception from the write is caught and printed, so a failed write leaves the
-            // mode unchanged and gives no sign of it to the caller.
-            Settings.System.putInt(
-                    context?.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    mode);
-        //设置完成后需要刷新
-            val uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE)
-            // notifyChange tells observers registered on this setting's URI that its value
-            // changed.
-            context?.getContentResolver()?.notifyChange(uri, null);
-        } catch (e:Exception) {
-            e.printStackTrace();
-        }
+    fun setScreenMode(mode:Int):Boolean {
+        return writeSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, mode, "屏幕亮度模式设置失败")
     }
 
         /**
         * 设置屏幕亮度
         * @param intparam 0-255
+        * @return 是否设置成功
         */
-    fun setScreenBrightness(intparam:Int) {
-        // There is no try/catch here, unlike setScreenMode, so a failed write throws to the
-        // caller.
-        Settings.System.putInt(
-                context?.getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS,
-                intparam);
-        val uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-        context?.getContentResolver()?.notifyChange(uri, null);
+    fun setScreenBrightness(intparam:Int):Boolean {
+        return writeSetting(Settings.System.SCREEN_BRIGHTNESS, intparam, "屏幕亮度设置失败")
+    }
+
+    // 写入系统设置，没有权限时拉起授权界面，写入失败时提示用户
+    private fun writeSetting(name:String, value:Int, errorMessage:String):Boolean {
+        val resolver = context?.getContentResolver() ?: return false
+        if (!canWriteSettings()) {
+            requestWriteSettings()
+            return false
+        }
+        try {
+            // putInt can also fail without an exception, in which case it returns false.
+            if (Settings.System.putInt(resolver, name, value)) {
+                //设置完成后需要刷新
+                // notifyChange tells observers registered on this setting's URI that its value
+                // changed.
+                resolver.notifyChange(Settings.System.getUriFor(name), null)
+                return true
+            }
+        } catch (e:Exception) {
+            e.printStackTrace()
+        }
+        showSettingsMessage(errorMessage)
+        return false
     }
 }
